The blur gets colours wrong. Images with transparent areas, such as logos or rounded covers, come out with a dark, dirty fringe where visible pixels meet transparent ones. Ordinary opaque images come out slightly darker than the source, because fractions are lost again and again along the way.

Transparent pixels should fade the blurred image out without tinting it, and opaque images should keep their brightness. Slightly lighter results than today are expected. The factory methods, the radius, the shrinking, the colour layer and the cache key should all stay as they are.

The blur works directly on packed ARGB ints. In each pass, boxBlur keeps four running sums, one for alpha and one for each colour, and writes every sum divided by count into the output. All four channels are treated as equal, independent numbers. That is fine for alpha, but it is wrong for colour as soon as alpha varies, and the plain integer division costs a little accuracy every time.

The transparency problem comes from what getPixels returns. It gives colours that are not multiplied by their alpha, and a fully transparent pixel reads back as 0, which is transparent black. When such a pixel enters the window, it adds nothing to alpha, which is right. It also adds zero to red, green and blue while still counting in the divisor, so it pulls the average towards black as if a black pixel were there.

A small case shows it. I take one row of two pixels, opaque white and fully transparent, with a radius of 1. The first window clamps to indices 0, 0, 1, so each sum is 510 and count is 3. The present code writes alpha 170 and a colour of 170, 170, 170. White has turned into mid grey purely because its neighbour is invisible, and the passes that follow take that grey as their input and spread it further.

The second problem is rounding. Each pass drops the fraction of every average, and there are six passes: three rounds of rows and columns. On an opaque row where a window holds 100, 101 and 101, the sum is 302 and the stored value is 100, although the true average is about 100.67. The loss always goes the same way. On varied content it comes to about half a level per pass, so roughly three levels of darkening by the end. That is small, but it is systematic, and a blur has no reason to do it.

Both faults have the same root: the intermediate data is 8-bit colour detached from its alpha. I therefore want to change what the passes work on, not patch each pass. Before the blur I split the pixels into four planes: alpha times 255, and each colour times alpha. Every value then lies in 0..65025, which leaves about eight bits of fraction below an 8-bit level. The passes blur each plane as plain numbers, and only at the end do I turn the planes back into packed pixels.

There is a smaller option, which is to keep the packed arrays and weight the colours by alpha inside boxBlur, dividing by the alpha sum. That cures the fringe, but every pass still squeezes its result into 8 bits, so the rounding loss stays, or becomes rounding noise if I round to nearest. It also puts a second divisor and a zero check into the innermost loop. With planes, boxBlur becomes simpler than it is now: one sum, one division and no bit shifting.

Float planes are another candidate. The window is maintained by adding one value and subtracting another along the whole line, and in float that running sum can drift. With integers, what goes in comes out exactly, so a flat area stays exactly flat. Integers also suit the rest of the code, which already works in int arrays.

Going back through the examples with the new lines, the white and transparent pair gives 65025 and 0 in the alpha plane, and the same two values in each colour plane. The first average is 130050 divided by 3, so 43350 in all four planes. Because the colour planes equal the alpha plane on entry to every pass, they are equal on exit as well, and the join gives 255 for each colour wherever alpha is above zero. The white simply fades. For the opaque window, the plane values 25500, 25755 and 25755 average to 25670. Joined at full alpha, that is about 100.67, which rounds to 101.

The join has to avoid dividing by zero. Where the blurred alpha plane is 0, no coloured pixel has contributed, so the output is 0, transparent black, as before. Elsewhere the colour is the plane value times 255 divided by the alpha plane value, rounded to nearest. No clamp is needed. A colour plane value never starts above its alpha plane value, and averaging both with the same window and the same rounding keeps that order, so the result cannot pass 255. The product stays at or below 65025 times 255, which fits easily in an int.

The window sum is where overflow needs some thought. Plane values reach 65025 where the channels used to reach 255, so an int sum would overflow with a window of a little over thirty-three thousand entries. Nobody sensible asks for such a radius, but create accepts any int, and today's sums cope with far larger windows. Making the sum a long removes the question for next to no cost, and the average that is written back always fits in an int.

The cost is modest. There are now four planes with six passes each in place of six passes over packed pixels, but each pass carries one sum in place of four, so the arithmetic is of the same order. The extra memory is four int arrays of w * h, and the header comment says the longer side of the working bitmap is at most MAX_SIDE, so those arrays stay small. One temp array serves all planes, because each round ends with the data back in its plane.

Callers need no change. The program uses create with a radius of 10 for a cover view, the default create, and a dark, mostly opaque layer colour, and all of these go through the same path. Their images may look a touch lighter, which is the intent. I leave the cache key alone because the settings it describes have not changed. If blurred bitmaps are also kept on disk, older ones would probably be served until they expire, and that still has to be checked.

The comments that describe the mechanics have to follow the code. The header says the blur swaps between two int arrays, which stops being the whole story, and the remark on channel sums fitting back into 8 bits no longer applies inside boxBlur. The remark on the unsigned shift for alpha moves to the place where the pixels are split. The class description should also say that colours are weighted by alpha, since that is the behaviour a reader will want to rely on.

A test should go through process, as the passes are private. One case is an image that is half opaque white and half transparent: every output pixel with non-zero alpha should still be white, with alpha falling off across the border. Another is a small opaque image with columns repeating 100, 101, 101 and a radius of 1: away from the left and right ends it should come out as 101, where today it is 100. A flat opaque colour should come back unchanged, and a fully transparent image should stay fully transparent, which pins the zero-alpha branch.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the source so its longer side is at most MAX_SIDE, copies it into a mutable ARGB_8888
- * bitmap and blurs that copy. The radius shrinks by the same factor. The blur runs three rounds,
- * each a row pass and then a column pass through boxBlur, swapping between two int arrays. A
+ * bitmap and blurs that copy. The radius shrinks by the same factor. The pixels are split into an
+ * alpha plane and three alpha-weighted colour planes. Each plane is blurred in three rounds, each a
+ * row pass and then a column pass through boxBlur, and the planes are joined into pixels again. A
  * non-zero layerColor is then painted over the result. getKey folds the clamped radius and the
  * colour into the cache key, so different settings never share a cached bitmap.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Blurs the image (a box blur run three times, close to a gaussian blur), optionally under a
- * colour layer. The image is shrunk first so the blur stays cheap.
+ * colour layer. The image is shrunk first so the blur stays cheap. Colours are weighted by their
+ * alpha, so transparent pixels fade the image out without darkening it.
  */
 public class BlurImageProcessor implements ImageProcessor {
 
@@ -72,12 +74,16 @@
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Rows go from pixels into temp and columns go back into pixels, so after each round the
-        // blurred data sits in pixels again.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, r, true);
-            boxBlur(temp, pixels, w, h, r, false);
+        int[][] planes = splitPlanes(pixels);
+        // Rows go from the plane into temp and columns go back into the plane, so after each round
+        // the blurred data sits in the plane again and temp is free for the next one.
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, temp, w, h, r, true);
+                boxBlur(temp, plane, w, h, r, false);
+            }
         }
+        joinPlanes(planes, pixels);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         if (layerColor != 0) {
             // drawColor composites the colour over the blurred pixels, so a translucent colour
@@ -88,7 +94,45 @@
     }
 
     /**
-     * One pass of a moving-average blur along rows (horizontal) or columns.
+     * Splits packed pixels into planes: alpha, then red, green and blue, each multiplied by alpha.
+     */
+    private static int[][] splitPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // The unsigned shift keeps alpha from turning negative when its top bit is set.
+            int alpha = c >>> 24;
+            // Alpha is scaled by 255, so all planes share the range 0..65025 and a colour value is
+            // never larger than the alpha value of the same pixel.
+            planes[0][i] = alpha * 255;
+            planes[1][i] = alpha * ((c >> 16) & 0xff);
+            planes[2][i] = alpha * ((c >> 8) & 0xff);
+            planes[3][i] = alpha * (c & 0xff);
+        }
+        return planes;
+    }
+
+    /**
+     * Reverses splitPlanes: divides the colours by alpha, rounding to nearest, and packs them.
+     */
+    private static void joinPlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i];
+            if (alpha == 0) {
+                // Nothing visible reached this pixel, so there is no colour to restore.
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (planes[1][i] * 255 + half) / alpha;
+            int g = (planes[2][i] * 255 + half) / alpha;
+            int b = (planes[3][i] * 255 + half) / alpha;
+            pixels[i] = (((alpha + 127) / 255) << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * One pass of a moving-average blur over one plane, along rows (horizontal) or columns.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         // Rows are w long and one apart; columns are h long and w apart in the flat array.
@@ -97,34 +141,24 @@
         int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, red = 0, g = 0, b = 0;
+            // Plane values go up to 65025, so a very wide window would overflow an int.
+            long sum = 0;
             int count = 0;
             // The first window covers -r..r with indices clamped, so the edge pixel counts several
             // times. With r = 2, indices 0,0,0,1,2 are summed. count always ends at 2r+1.
             for (int i = -r; i <= r; i++) {
                 int idx = Math.min(length - 1, Math.max(0, i));
-                int c = in[start + idx * step];
-                // The unsigned shift keeps alpha from turning negative when its top bit is set.
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                sum += in[start + idx * step];
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum holds count values of 0..255, so each average fits back in 8
-                // bits.
-                out[start + i * step] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                // Rounded to nearest, as rounding down in every pass would darken the image.
+                out[start + i * step] = (int) ((sum + count / 2) / count);
                 // Slides the window from [i-r, i+r] to [i-r+1, i+r+1] by dropping the oldest pixel
                 // and adding the next one, both clamped to the line ends.
                 int outIdx = Math.max(0, i - r);
                 int inIdx = Math.min(length - 1, i + r + 1);
-                int co = in[start + outIdx * step];
-                int ci = in[start + inIdx * step];
-                a += (ci >>> 24) - (co >>> 24);
-                red += ((ci >> 16) & 0xff) - ((co >> 16) & 0xff);
-                g += ((ci >> 8) & 0xff) - ((co >> 8) & 0xff);
-                b += (ci & 0xff) - (co & 0xff);
+                sum += in[start + inIdx * step] - in[start + outIdx * step];
             }
         }
     }
